Chat alerts do not line up with the notification the user actually sees. The phone vibrates when a notification is built, about a second before anything appears, and still vibrates if that post is later superseded or never shown. Opening the message list cancels what is on screen, but a post still waiting out its delay appears afterwards anyway, with sound and light. Messages arriving a little more than a second apart each play the sound again. Alerts should come with the post itself, at most once per burst, and pending posts should die when the user clears the notifications.

Today scheduleNotification debounces posts: each call cancels the pending ScheduledFuture and schedules a new runnable for one second later. That runnable clears all the app's notifications, posts the main one under R.string.app_name, calls showLedNotification, and then, under the helper's lock, clears scheduledTask if it still holds its own future. Only the last notification of a quick burst is ever shown.

Alerting does not follow that debounce. createNotification attaches the sound uri from AppRecordManager, which plays only when the notification is posted. But vibration is triggered directly with vibrator.vibrate(vibratePattern, -1) while the notification is being built, whenever vibration is enabled and ChatConfig's hasUnread is false. So the buzz comes about a second before the notification appears, and it fires for every build that passes the check, including builds whose post is later cancelled by a newer one.

The second gap is in cancelNotifications. The message list calls it, probably when the user opens the conversation list. It removes the main and LED notifications, but leaves scheduledTask alone. If a message came in half a second earlier, its runnable still fires half a second later and puts the notification, sound and blue light back after the user has already looked.

The third gap is frequency. The one-second window only merges messages that arrive inside it. Messages at t=0 and t=1.5 s give two separate posts at t=1.0 and t=2.5, and both carry the sound. A chat that is just busy, not bursty, keeps ringing.

I want one idea to cover all three: an alert belongs to a post that actually reaches the screen. So createNotification only records that vibration is wanted, and the runnable that posts decides whether to vibrate and whether to keep the sound. I capture the vibration wish at build time instead of re-reading hasUnread at post time. The existing check belongs to the moment the message arrives, and by the time the post runs the unread state has probably already changed because of that same message. A private vibratePending flag, written under the helper's lock in createNotification and consumed under the lock when posting, carries the wish across the debounce. If three builds in a burst each ask to vibrate, the one surviving post vibrates once.

For the quiet window I add a private lastAlertTime taken from SystemClock.elapsedRealtime, and a constant ALERT_QUIET_MS of 5000. A post that plays sound or vibrates stamps the time. A post that falls within 5000 ms of that stamp has its sound set to null and Notification.DEFAULT_SOUND masked out of defaults, and it does not vibrate. It still replaces the old notification, so the content stays current. I use elapsedRealtime instead of wall-clock time because the user or the network can move the clock. The field starts at minus ALERT_QUIET_MS rather than zero, so the very first post after boot, when elapsedRealtime may be under 5000, is not silenced by accident. All of this sits in a private takeAlerts method that must be called while holding the lock. It clears vibratePending, strips the sound inside the window, and returns whether to vibrate.

I considered re-checking the state inside the runnable without a lock, or adding a second flag. Instead the runnable now does its ownership check first, under synchronized(NotificationHelper.this). If scheduledTask no longer equals self[0], a newer schedule or a cancel has taken over, and it returns without posting. Otherwise it sets scheduledTask to null and posts while still holding the lock. Keeping the post inside the lock matters for the cancel case. cancelNotifications runs on the UI thread and goes through a synchronized cancelPendingPost. Either the post completes first and the cancel then removes it, or the cancel runs first and the runnable sees the mismatch and returns. Without the lock, a cancel could slip in between the check and notify, and the notification would come back. The binder calls inside the lock are short, so the UI thread waits at most that long. The old self-cancel with cancel(true) goes away, because a running task cancelling itself with interrupt only interrupts the executor's own thread.

The reading of self[0] stays inside the synchronized block, as before. The array is filled inside the synchronized scheduleNotification, and reading it under the same lock is what makes the write visible to the executor thread.

cancelPendingPost cancels and clears scheduledTask, drops vibratePending, and resets lastAlertTime. The reset means that once the user has opened the list, the next incoming message alerts normally instead of arriving silently inside an old quiet window. scheduleNotification does not call it. Its own cancel block stays as it is, because a superseding request must keep the pending vibration and the quiet-window stamp. cancelAllNotifications and cancelMainNotification also stay unchanged, since the runnable itself calls cancelAllNotifications just before posting and must not wipe its own alert state.

Examples. Vibration is enabled, nothing is unread, and one message builds at t=0. Today the phone buzzes at t=0 and the notification and sound appear at t=1.0. With the change, the buzz and the sound come together at t=1.0. If the user opens the list at t=0.5, today nothing stops the t=1.0 post. With the change, cancelNotifications drops the task and vibratePending, so nothing appears and nothing buzzes. For messages at t=0 and t=1.5 s, the posts at t=1.0 and t=2.5 both ring today. With the change, the second post is 1500 ms after the stamp, under 5000, so it updates silently.

There are edge cases. If a caller builds a notification and never schedules it, vibratePending stays set and the next real post vibrates. Every caller in the program pairs createNotification with postNotification or scheduleNotification, so this should not happen. A null notification still makes the runnable do nothing, and it now also leaves the pending vibration for the next post, which fits "alerts go with what is shown". When vibration is disabled, the existing masking of defaults with 0xfffd stays. The LED post is untouched. The parameters once, alert and schedule, and the enableNotification argument, remain as unused as they are today, so callers passing them see no difference from that side.

Callers will notice a few things. Vibration moves from the createNotification call to the moment of posting. Sound and vibration are suppressed for posts within five seconds of the previous alert. cancelNotifications now also cancels a post still waiting on its delay. The class comment's claim that createNotification may vibrate right away becomes false and needs rewording, and the import of android.os.SystemClock is needed.

A test should pin down several behaviours with a fake clock or short waits. A burst of builds yields one vibrate call at post time and none at build time. cancelNotifications inside the delay yields no notify call. A second post inside the quiet window reaches notify with a null sound and DEFAULT_SOUND cleared. A post after cancelNotifications alerts again.

@@ -3,8 +3,11 @@
  * the class loads. scheduleNotification posts after one second on a single background thread, and
  * each new call cancels the pending one, so a burst inside that window shows only the last. The
  * main notification uses id R.string.app_name and the LED one uses that id plus 2, and the cancel
- * methods target those ids. createNotification builds the Notification and may vibrate right away;
- * posting it is left to the schedule methods.
+ * methods target those ids. createNotification builds the Notification and only records whether it
+ * should vibrate; posting it, and playing its sound and vibration, is left to the schedule methods.
+ * A burst vibrates at most once, when its surviving post goes out, and a post within a few seconds
+ * of the last alert replaces the notification silently. cancelNotifications also drops a post that
+ * is still waiting out its delay.
  */
 package com.nd.android.u.f.player;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -48,6 +52,25 @@
 	 * zero entries.
 	 */
 	private long[] vibratePattern = new long[]{50, 300, 0, 0};
+
+	/**
+	 * After a post that played sound or vibrated, further posts within this many milliseconds
+	 * replace the notification without sound or vibration.
+	 */
+	private static final long ALERT_QUIET_MS = 5000;
+
+	/**
+	 * Set by createNotification when the built notification asked to vibrate, and consumed by the
+	 * next post that actually goes out, so a burst that collapses into one notification vibrates
+	 * at most once. Guarded by this.
+	 */
+	private boolean vibratePending;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last post that alerted. Starts one quiet window in the
+	 * past so the first post always alerts. Guarded by this.
+	 */
+	private long lastAlertTime = -ALERT_QUIET_MS;
 
 	private ScheduledExecutorService executor;
 
@@ -112,8 +135,22 @@
 	}
 
 	public void cancelNotifications() {
+		cancelPendingPost();
 		cancelMainNotification();
 		cancelSecondaryNotification();
+	}
+
+	/**
+	 * Drops a post that is still waiting out its delay, together with any vibration requested for
+	 * it, and ends the quiet window so the next message alerts again.
+	 */
+	private synchronized void cancelPendingPost() {
+		if (scheduledTask != null) {
+			scheduledTask.cancel(true);
+			scheduledTask = null;
+		}
+		vibratePending = false;
+		lastAlertTime = -ALERT_QUIET_MS;
 	}
 
 	public void postNotification(final Notification notification, final ChatMessage message, final Boolean once) {
@@ -135,23 +172,52 @@
 			@Override
 			public void run() {
 				if (notification != null) {
-					// Clears every notification the app has posted first, so the main one replaces
-					// the old ones rather than adding to them.
-					cancelAllNotifications();
-					notificationManager.notify(R.string.app_name, notification);
-					showLedNotification();				
-					
 					synchronized (NotificationHelper.this) {
-						// Clears the field only if it still holds this task, so a newer schedule
-						// is left alone.
-						if (scheduledTask == self[0]) {
-							scheduledTask.cancel(true);
-							scheduledTask = null;
+						// A newer schedule or cancelNotifications may have replaced or dropped this
+						// task after it started; only the task still in the field posts, and it posts
+						// under the lock so a cancel cannot slip in between the check and the post.
+						if (scheduledTask != self[0]) {
+							return;
+						}
+						scheduledTask = null;
+
+						boolean vibrate = takeAlerts(notification);
+						// Clears every notification the app has posted first, so the main one replaces
+						// the old ones rather than adding to them.
+						cancelAllNotifications();
+						notificationManager.notify(R.string.app_name, notification);
+						showLedNotification();
+						if (vibrate) {
+							// -1 makes the pattern play once.
+							vibrator.vibrate(vibratePattern, -1);
 						}
 					}
 				}
 			}
 		}, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Decides, at post time, whether this post may play sound and vibrate. Must be called while
+	 * holding the lock on this helper. Consumes the pending vibration request and returns whether
+	 * to vibrate. When the post falls inside the quiet window after an earlier alert, the sound is
+	 * stripped from the notification so it replaces the old one silently.
+	 */
+	private boolean takeAlerts(Notification n) {
+		boolean vibrate = vibratePending;
+		vibratePending = false;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_QUIET_MS) {
+			n.sound = null;
+			n.defaults &= ~Notification.DEFAULT_SOUND;
+			return false;
+		}
+
+		if (vibrate || n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0) {
+			lastAlertTime = now;
+		}
+		return vibrate;
 	}
 
 	public static Notification buildNotification(Context context, int largeIcon, int smallIcon, String tickerText, String contentTitle, String contenText, PendingIntent contentIntent) {
@@ -187,10 +253,12 @@
 		n.sound=AppRecordManager.getInstance().getSoundUri();
 		
 		if (AppRecordManager.getInstance().isVibrateEnabled()) {
-			// Vibrates now, at build time, and only while nothing is unread; -1 makes the pattern
-			// play once.
+			// Only requests the vibration here, and only while nothing is unread; it plays once,
+			// when the next scheduled post actually shows a notification.
 			if (!ChatConfig.getInstance().hasUnread) {
-				vibrator.vibrate(vibratePattern, -1);
+				synchronized (this) {
+					vibratePending = true;
+				}
 			}
 		}
 		else {
